The volume-key service is harder to follow than it needs to be. The message for an up press and for a down press is built by two copies of the same code, and they differ only in one number. The start-command handling fetches the intent's extras more than once and repeats the extra lookup for each API level. Bare numbers stand where platform constants exist, and the session is null-checked after it has just been created. The code should read plainly, with every behaviour left exactly as it is, including what is sent, when, and what start commands return.

The service does three things. It builds a media session in onCreate. It turns volume-key presses into messages inside a VolumeProviderCompat's onAdjustVolume. It picks up a Messenger from start intents in onStartCommand. All three work, but each carries some repetition or noise that makes the intent harder to see.

In onAdjustVolume, the negative and positive branches are line-for-line copies. Each reads PlayerService.this.messenger into a local, checks it for null, obtains a Message, sets arg1 and sends it. The only difference is arg1 being 0 for down and 1 for up. Both copies sit inside a try whose catch turns the RemoteException into an unchecked rethrow. The meaning of 0 and 1 is explained only by a comment, which the reader has to hold in mind while comparing the two branches.

I want one private method on the service that takes the arg1 value and does the read, the null check, the obtain, the send and the exception translation. Then the provider reduces to choosing a value from the sign of direction. I also want two private constants for the down and up values, so the branches say what they mean. The values stay 0 and 1, since the receiving side tells the presses apart by arg1 alone. That is effectively a small protocol and must not move.

The try/catch moves into the helper and wraps only the send, which is the one call that throws RemoteException. The rethrow helper stays exactly as it is. The sneaky-throw behaviour is preserved: a failed send still propagates the original RemoteException out of onAdjustVolume. The order of operations also stays. The messenger field is read once per press. Message.obtain is only called when there is a messenger, so no pooled message is taken and leaked when nobody listens. A direction of 0 still matches neither branch and sends nothing.

As an example, take a press with direction -1 while a messenger is set. Today the first branch runs and sends a Message with arg1 0. Afterwards the provider calls the helper with the down constant, which is 0, and the same Message with arg1 0 goes out. A press with direction 1 and no messenger sends nothing today. Afterwards the helper returns at its null check before obtaining a message, so again nothing is sent.

In onCreate, the session is assigned straight to the mediaSession field. The later calls then go back through the field, and two of them copy it into mediaSessionCompat2 and mediaSessionCompat3 and null-check those copies. The field can't be null at that point, because it was assigned a freshly constructed object a few lines earlier on the same thread. I'll hold the new session in a local, store it in the field immediately, and call setPlaybackState, setPlaybackToRemote and setActive on the local. The field still has to be set, because onDestroy releases it and a test reaches the underlying session through service.mediaSession. It stays a public field with the same name and is assigned at the same moment as today.

The same block passes 3 to setState and 1 as the volume control type, with comments translating them. PlaybackStateCompat.STATE_PLAYING and VolumeProviderCompat.VOLUME_CONTROL_RELATIVE already exist in the libraries the file imports, so I'll use them and trim the comments to what is left to say: position 0, speed 0, maximum 100, current 50, and the fact that only direction matters. The values passed are identical, so the session reports the same state and offers the same volume control.

onStartCommand is the other awkward spot. It calls intent.getExtras() in the guard and again inside whichever branch runs. On Android that method hands back a fresh copy of the extras bundle each time, so the bundle is copied twice for no reason. The two API branches also share everything except the getParcelable overload. The typed branch even stores its result in an Object before casting.

I'll read the extras once: null when the intent is null, otherwise intent.getExtras(). The choice between the typed overload on API 33 and later and the untyped one with a cast moves into a small static method that takes the bundle and returns a Messenger or null. The typed overload already returns a Messenger, so that path needs no cast. The older path keeps its Parcelable local and the cast, so the Parcelable import is still used. A bundle without BROADCAST_VOLUME_BUTTONS still yields null.

I considered folding the extras lookup into a conditional expression inside onStartCommand itself. That still leaves a version check with two near-identical calls in the middle of the lifecycle method. Naming the lookup makes the start-command flow read as "read extras, read messenger, replace if present". It also keeps the version split in one place if another extra is ever read the same way.

Edge cases need to behave as before. With a null intent, as on a sticky restart, extras is null, no messenger is read and the field keeps its previous value. With an intent that has no extras, getExtras() returns null and the same happens. With extras that lack the key, the helper returns null and the field is again untouched. Only a non-null messenger replaces the current one. The method still ends in super.onStartCommand with the original arguments, so the return value is unchanged. A test already expects START_STICKY for onStartCommand(null, START_FLAG_RETRY, 2), and that keeps holding, since nothing about the return path changes.

Nothing outside this file should need to change. The public fields keep their names and types, and the class stays final. The example code that drives the service through a ServiceController<PlayerService> only starts, creates and destroys it, which all keeps working. The unused Intrinsics import is not something this refactor touches, so it stays.

Tests should pin the behaviour the refactor must not disturb. Adjusting the provider found through the session's mVolumeProvider by -1 and by 1 should deliver messages with arg1 0 and 1 to a Messenger passed via a start intent, and a 0 should deliver none. A start command with a null intent, or one with extras but no BROADCAST_VOLUME_BUTTONS, should leave an earlier messenger in place. A second start command carrying a new messenger should redirect later presses to it. On both sides of API 33 the messenger should be read from the extras.

@@ -32,52 +32,52 @@
     @Nullable
     public Messenger messenger;
 
+    // Values sent in Message.arg1; the receiver tells up from down by that field alone.
+    private static final int BUTTON_DOWN = 0;
+    private static final int BUTTON_UP = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        this.mediaSession = new MediaSessionCompat(this, "PlayerService");
-        // State 3 is PlaybackStateCompat.STATE_PLAYING, at position 0 and speed 0.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder().setState(3, 0, 0.0f).build();
-        this.mediaSession.setPlaybackState(state);
-        // Relative control (type 1) with a maximum of 100 and a current value of 50; only the
-        // press direction is used, and the current value is not updated here.
-        VolumeProviderCompat volumeProvider = new VolumeProviderCompat(1, 100, 50) {
+        MediaSessionCompat session = new MediaSessionCompat(this, "PlayerService");
+        this.mediaSession = session;
+        // Playing at position 0 and speed 0.
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 0.0f).build();
+        session.setPlaybackState(state);
+        // Relative control with a maximum of 100 and a current value of 50; only the press
+        // direction is used, and the current value is not updated here.
+        VolumeProviderCompat volumeProvider = new VolumeProviderCompat(
+                VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 100, 50) {
             @Override
             public void onAdjustVolume(int direction) {
-                try {
-                    // A direction of 0 sends nothing.
-                    if (direction < 0) {
-                        Messenger messenger = PlayerService.this.messenger;
-                        if (messenger != null) {
-                            // Only arg1 is set; the receiver tells up from down by that field
-                            // alone.
-                            Message message = Message.obtain();
-                            message.arg1 = 0;
-                            messenger.send(message);
-                        }
-                    } else if (direction > 0) {
-                        Messenger messenger = PlayerService.this.messenger;
-                        if (messenger != null) {
-                            Message message = Message.obtain();
-                            message.arg1 = 1;
-                            messenger.send(message);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    throw PlayerService.<RuntimeException>rethrow(e);
+                // A direction of 0 sends nothing.
+                if (direction < 0) {
+                    sendButton(BUTTON_DOWN);
+                } else if (direction > 0) {
+                    sendButton(BUTTON_UP);
                 }
             }
         };
-        MediaSessionCompat mediaSessionCompat2 = this.mediaSession;
-        if (mediaSessionCompat2 != null) {
-            // With remote playback, volume key presses call the provider instead of changing a
-            // local stream.
-            mediaSessionCompat2.setPlaybackToRemote(volumeProvider);
+        // With remote playback, volume key presses call the provider instead of changing a
+        // local stream.
+        session.setPlaybackToRemote(volumeProvider);
+        // The session must be active to receive the volume keys.
+        session.setActive(true);
+    }
+
+    // Sends one key press to the current messenger, if any. Only arg1 is set.
+    private void sendButton(int arg1) {
+        Messenger messenger = this.messenger;
+        if (messenger == null) {
+            return;
         }
-        MediaSessionCompat mediaSessionCompat3 = this.mediaSession;
-        if (mediaSessionCompat3 != null) {
-            // The session must be active to receive the volume keys.
-            mediaSessionCompat3.setActive(true);
+        Message message = Message.obtain();
+        message.arg1 = arg1;
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            throw PlayerService.<RuntimeException>rethrow(e);
         }
     }
 
@@ -98,21 +98,9 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int i, int i2) {
-        Messenger messenger = null;
-        if (intent == null || intent.getExtras() == null) {
-            // A sticky restart delivers a null intent; there is no messenger to read.
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            // The BROADCAST_VOLUME_BUTTONS extra may be absent, in which case it stays null.
-            Bundle extras = intent.getExtras();
-            // API 33 and later use the typed overload; older versions take the untyped one and
-            // cast.
-            Object parcelable = extras.getParcelable("BROADCAST_VOLUME_BUTTONS", Messenger.class);
-            messenger = (Messenger) parcelable;
-        } else {
-            Bundle extras2 = intent.getExtras();
-            Parcelable parcelable = extras2.getParcelable("BROADCAST_VOLUME_BUTTONS");
-            messenger = (Messenger) parcelable;
-        }
+        // A sticky restart delivers a null intent; there is no messenger to read.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Messenger messenger = extras == null ? null : readMessenger(extras);
         // Each start command that carries a messenger replaces it. The provider reads this field
         // on every key press, so the latest one receives events.
         if (messenger != null) {
@@ -122,6 +110,18 @@
         return super.onStartCommand(intent, i, i2);
     }
 
+    // The BROADCAST_VOLUME_BUTTONS extra may be absent, in which case this returns null.
+    @Nullable
+    private static Messenger readMessenger(@NonNull Bundle extras) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // API 33 and later use the typed overload; older versions take the untyped one and
+            // cast.
+            return extras.getParcelable("BROADCAST_VOLUME_BUTTONS", Messenger.class);
+        }
+        Parcelable parcelable = extras.getParcelable("BROADCAST_VOLUME_BUTTONS");
+        return (Messenger) parcelable;
+    }
+
     @Override
     @Nullable
     public IBinder onBind(@NonNull Intent intent) {
